When the selected files carry the same keyword in different capitalisation, such as "Invoice" and "invoice", the keyword model builds a separate tag for each spelling. The user then sees near-duplicate tags with split file counts, has to handle each one, and can add yet another by typing a third spelling. Please let whoever creates the model choose to treat such spellings as one keyword, both when tags are built and when one is added or replaced. The joined tag should use the commonest spelling and count each file once. Without that choice, everything must behave as it does today.

The model's constructor promises one tag per distinct non-blank keyword, in alphabetical order. Distinct here means distinct as a Java string: the groups are collected in a plain TreeMap, and natural string ordering treats "Invoice" and "invoice" as two keys. Each key becomes its own KeywordTag, so the two spellings turn into two tags that the user has to read, and possibly remove, separately.

The same strictness applies when a tag is added later. addOrReplace looks for an existing tag through indexOfKeyword, which compares toString with equals. If a tag "Invoice" exists and a tag "INVOICE" is handed in, the lookup gives -1, the new tag goes to the end of the list, and the method returns true. So the model not only displays the split, it also lets the split grow.

The counts suffer too. Every tag receives the size of the whole file list as its total, so its label sets its own files against all files. With the spellings split, each label understates how widely the keyword is really used, and no single tag tells the user that all selected files share it.

A concrete case: file A has "Invoice", file B has "invoice", and file C has "invoice" and "Urgent". Today the model builds three tags in the order "Invoice" with A, "Urgent" with C, and "invoice" with B and C, because uppercase letters sort before lowercase ones. With the spellings joined I want two tags: "invoice" with A, B and C, then "Urgent" with C.

I don't want to change this for everybody. KeywordArea creates the model with a file list and an editable flag, and some users may distinguish keywords by case on purpose. So the existing two-argument constructor keeps its signature and its results, and delegates with the new choice switched off. A three-argument constructor takes the additional ignoreCase flag. Turning the option on in the user interface is a separate decision for that class.

The flag has to be remembered in a field, not just used during construction, because addOrReplace runs later and must follow the same rule. If the constructor joined spellings but the lookup still compared exactly, the first tag added with a different spelling would bring the duplicates straight back. The field can be final, since changing the rule on a model that is already filled would leave tags built under the old one.

The obvious shortcut is to give the grouping map String.CASE_INSENSITIVE_ORDER and stop there. A TreeMap keeps the first key it sees, though, so the name on the tag would depend on which file happens to come first in the list. That matters beyond display: the file-to-keywords map is built from the tags, so the tag's name becomes the keyword of every file in it. Picking whichever spelling came first could respell many files to match one odd one out.

So I let the exact grouping run as it does now and join its groups in a second step, mergeSpellings, which is only called when the flag is set. The exact groups already hold what I need to choose a name: the spelling with the longest file list wins. In the example "invoice" has two files against one for "Invoice", so it becomes the tag's name and only A is affected by the respelling. Keeping this as a separate step also means the default path never touches any of the new logic.

Ties need a fixed answer. The exact groups arrive in sorted order and a later spelling replaces an earlier one only if its list is strictly longer, so on equal counts the first in sort order stays. For a single file D with both "Draft" and "draft", the model builds two tags today, each holding D. With the option there is one tag "Draft" with D, and the result doesn't depend on the order of the files.

That second example also shows why joining lists can't be plain concatenation. D sits in both groups, so appending one list to the other would count it twice and the label would show two files out of one. mergeSpellings therefore checks whether the joined list already contains the file before adding it. The check is linear, so a keyword on a very large selection costs more than a set would, but the lists here come from files chosen in a dialog and KeywordTag takes a list anyway, so I prefer the simpler form.

Two ordering effects follow when the option is on. Tags are sorted without regard to case, so "invoice" now comes before "Urgent", which is what most readers would call alphabetical. Inside a joined tag, the files of the spelling that sorts first come first, so their order can differ from the order of the file list. I see no promise about that inner order in the lines I am working on, and it is confined to the new mode.

For the lookup, indexOfKeyword switches between equals and equalsIgnoreCase depending on the field. equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER both compare character by character without a locale, so the grouping and the lookup agree on what counts as the same keyword. Spellings that need more than that, like "ß" against "SS", stay separate, and so do keywords that differ in surrounding spaces. Adding "INVOICE" to the example model now finds index 0, replaces the tag there and returns false. The tag passed in brings its own spelling and its own files, just as an exact match does today; I think that is right, because the user has just typed that spelling.

The documentation has to keep up. The comment in addOrReplace says that keywords are matched by exact string equality, which is no longer always true, so it must name both modes. The description of buildFileKeywordMap should say that with the option on, every file of a joined tag is listed with the tag's spelling. That is the effect a caller is most likely to overlook, since saving such a map probably rewrites the capitalisation of some files even if the user changed nothing else.

A test should pin down both modes on the same input. With the two-argument constructor, the A, B, C example must still give three tags in today's order, and adding "INVOICE" must append and return true. With the option on, it should give two tags with the files as described, the "Draft" tie should resolve to the uppercase form with D held once, and adding "INVOICE" should replace in place and return false. One more check belongs on buildFileKeywordMap: A should come back with "invoice" as its only keyword.

@@ -21,18 +21,44 @@
     private List<KeywordTag> panels;
 
     /**
+     * <code>true</code>, if keywords that differ only in case are treated as the same keyword. This applies to the
+     * creation of the tags and to the search for an already present tag.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Creates a model from an IFile-list and tags set from the IFiles.
      * 
      * @param fileList a list of IFiles
      * @param editable shows or hides close buttons for this tags later
      */
     public KeywordModel( List<IFile> fileList, boolean editable ) {
-        // The model builds one tag per distinct non-blank keyword, in alphabetical order.
+        // Keywords that differ only in case stay separate tags.
+        this( fileList, editable, false );
+    }
+
+    /**
+     * Creates a model from an IFile-list and tags set from the IFiles. Optionally the keywords that differ only in
+     * case, like "Invoice" and "invoice", share one tag. Such a tag is named after the spelling that is used most
+     * often and holds each of its files once.
+     *
+     * @param fileList a list of IFiles
+     * @param editable shows or hides close buttons for this tags later
+     * @param ignoreCase true, to treat keywords that differ only in case as the same keyword
+     */
+    public KeywordModel( List<IFile> fileList, boolean editable, boolean ignoreCase ) {
+        this.ignoreCase = ignoreCase;
+        // The model builds one tag per distinct non-blank keyword, in alphabetical order. The flag
+        // decides whether spellings that differ only in case are distinct.
         panels = new ArrayList<KeywordTag>();
 
         Map<String, List<IFile>> mapKeywords = new TreeMap<String, List<IFile>>();
         // group files by keywords
         mapKeywords = groupByKeyword( fileList );
+        if( ignoreCase ) {
+            // join the groups whose keywords differ only in case
+            mapKeywords = mergeSpellings( mapKeywords );
+        }
         // create panels of filtered data
         for( String tagname : mapKeywords.keySet() ) {
             // Every tag gets the size of the whole file list as its total, so its label compares
@@ -81,15 +107,55 @@
     }
 
     /**
-     * Adds the tagPanel to {@link #panels}, or replaces the panel with the same keyword if one is found.
+     * Joins the groups whose keywords differ only in case. The joined group gets the spelling with the most entries.
+     * If several spellings have the same number of entries, the first one in the order of the given map is used.
+     *
+     * @param keysToFiles the files grouped by the exact spelling of their keywords
+     * @return a Map with (tag-name, files associated with the tag) as (key, value). The tags are sorted without regard
+     *         to case and each file is listed only once per tag.
+     */
+    private Map<String, List<IFile>> mergeSpellings( Map<String, List<IFile>> keysToFiles ) {
+        // find the most used spelling of each keyword
+        Map<String, String> spellings = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+        for( Map.Entry<String, List<IFile>> entry : keysToFiles.entrySet() ) {
+            String keyword = entry.getKey();
+            String spelling = spellings.get( keyword );
+            if( spelling == null || entry.getValue().size() > keysToFiles.get( spelling ).size() ) {
+                spellings.put( keyword, keyword );
+            }
+        }
+
+        // The map keeps the key it gets first, so the chosen spellings have to be added before the files.
+        Map<String, List<IFile>> merged = new TreeMap<String, List<IFile>>( String.CASE_INSENSITIVE_ORDER );
+        for( String spelling : spellings.values() ) {
+            merged.put( spelling, new ArrayList<IFile>() );
+        }
+
+        for( Map.Entry<String, List<IFile>> entry : keysToFiles.entrySet() ) {
+            List<IFile> resFiles = merged.get( entry.getKey() );
+            for( IFile file : entry.getValue() ) {
+                // a file can have several spellings of the same keyword
+                if( !resFiles.contains( file ) ) {
+                    resFiles.add( file );
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the tagPanel to {@link #panels}, or replaces the panel with the same keyword if one is found. If the model
+     * ignores the case, a panel whose keyword differs only in case is replaced too, and the spelling of the given
+     * tagPanel is used from then on.
      * 
      * @param tagPanel keyword tagPanel to add or replace
      * @return true, in case that the panel is not already present in this model
      */
     public boolean addOrReplace( KeywordTag tagPanel ) {
         boolean added = false;
-        // Keywords are matched by exact string equality on toString. A replaced tag keeps its
-        // position in the list.
+        // Keywords are matched on toString, either by exact string equality or without regard to
+        // case, depending on the option of this model. A replaced tag keeps its position in the
+        // list.
         int idx = indexOfKeyword( panels, tagPanel.toString() );
         if( idx == -1 ) {
             panels.add( tagPanel );
@@ -121,7 +187,8 @@
         int idx = -1;
         for( int i = 0; i < panels.size(); i++ ) {
             // If found return the position
-            if( panels.get( i ).toString().equals( keyword ) ) {
+            String name = panels.get( i ).toString();
+            if( ignoreCase ? name.equalsIgnoreCase( keyword ) : name.equals( keyword ) ) {
                 idx = i;
                 break;
             }
@@ -130,7 +197,9 @@
     }
 
     /**
-     * Sticks a files to it's keywords
+     * Sticks a files to it's keywords. The keywords are spelled like the tags of this model. If the model ignores the
+     * case, a file can therefore get another spelling of a keyword than the one it had before, because all files of a
+     * joined tag are listed with the spelling of that tag.
      * 
      * @return a map with the (File, list of keywords for the file) from the current model
      */
